Picking the device to reach an account on ignores approval entirely. getActiveDevice returns whichever device logged in last, even if its approval was revoked or it was never approved. Callers that use the pick as a destination, such as the notification service, can end up aiming at a device the account has shut out. There is also no way to get just the approved devices from a list.

I want an option to consider only approved devices when picking the active one, with null when none qualify. I also want a public way to filter a list down to its approved devices. The approval rules must stay exactly as toDto reports them, and today's one-argument getActiveDevice must behave as it does now.

Today Device knows two separate things about a device. It knows whether the device is approved, but only inside toDto. There a chain of null checks turns approvalRevokedOnTimestamp and approvedOnTimestamp into REVOKED, APPROVED or UNKNOWN on the DeviceIdentifier. It also knows which device is most active, through getActiveDevice, which looks at nothing but lastLoginTimestamp. The two never meet.

So a device with a revoke time and a recent login beats an approved device that logged in a little earlier. The notification service takes the result of getActiveDevice and uses its id as the notification destination. Every caller that wants to skip revoked devices therefore has to rebuild the approval rule on its own. The rule exists only as statements inside toDto, so nothing else can ask for it.

The first step is to lift that rule out of toDto into a public instance method that returns the DeviceIdentifier.Status. toDto then simply sets the status to whatever that method returns, so its output stays the same for every combination of the two timestamps. Revoked still wins over approved, and only nullness counts.

I call the method resolveStatus rather than getStatus on purpose. Both DTO_MAPPER and DB_MAPPER are Orika facades that match bean properties by name. A getStatus getter would make Device look like it has a readable status property. That could start to feed DeviceIdentifier.status or, worse, a same-named field on DeviceDbObject, if one probably exists there. A name outside the get and is pattern keeps the mappers' view of Device exactly as it is, and a static filter method is ignored by them as well.

With the rule callable, I add a static filter, approvedDevices. It keeps the devices whose resolved status is APPROVED, meaning an approval time is set and no revoke time is. Its contract matches toDtoList and fromDboList: a null list gives an empty list, and the input order is kept. Order matters here because getActiveDevice breaks ties in favour of the earlier device. A filter that reordered would quietly change which device wins a tie.

getActiveDevice then gains a two-argument form with a boolean approvedOnly. When it is set, the candidates are approvedDevices(devices). When it is not, they are the list as given. The existing loop runs over the candidates unchanged.

The one-argument getActiveDevice becomes a delegate that passes false. Its behaviour is therefore exactly today's, including returning the first device when none has a login time. The notification service calls it with one argument and dereferences the result at once, so it keeps getting the same device it gets now. Moving that caller over is a separate decision, because it would also need to handle a null pick.

I considered changing the one-argument method to skip revoked devices by default. That would be the simpler-looking fix, but it changes results for existing callers. It would also make the method return null for lists where it returns a device today, and the notification caller would then fail on getId. An explicit flag keeps the choice with the caller.

I also considered a more general predicate parameter. Approval is the one criterion this class already owns and reports, so a flag tied to that rule is clearer and keeps the rule in one place.

The edge cases mostly come down to what approvedOnly does to the empty result. Without the flag, null comes back only for a null or empty list, and otherwise the first device is the floor. With the flag, a list whose devices are all revoked or never approved gives an empty candidate list, so the result is null. The javadoc has to say this plainly.

A device with both timestamps set is REVOKED in either order, so it is never a candidate. That matches what toDto tells clients. A null list with the flag set goes through approvedDevices, becomes empty, and also gives null.

Take the example [A approved with no login time, B revoked with login 9, C approved with login 5]. Today getActiveDevice starts at A, moves to B because 9 is set and A has none, and stays on B because 5 is not greater than 9. So it returns the revoked B. The one-argument form still returns B. With approvedOnly true, the candidates are [A, C]: A is the start, and C replaces it because C has a login time and A has none, so C comes back. For [D revoked with login 3, E with no approval time at all], the plain form returns D, while the flagged form returns null.

The comments need mending along the way. The file header should mention the new option. The note on approvedOnTimestamp says toDto looks only at nullness, and it should now name resolveStatus as well. The toDto comment speaks of "the lines below", which becomes a single line. The loop comment in getActiveDevice talks about "the first device", which now means the first candidate, and I add the approved-only example there.

A test should pin several things down. toDto must give the same status as before for all four null and non-null combinations, and resolveStatus must agree with it. approvedDevices must give an empty list for null and keep the order. getActiveDevice(list, false) must equal getActiveDevice(list) on the examples above, and getActiveDevice(list, true) must give C for the first example and null for the second. An approved-only tie between two approved devices with the same login time must keep the earlier one.

@@ -4,7 +4,7 @@
  * DomainDbObjectMapper, both shared Orika mappers. toDto adds a status the mapper cannot copy,
  * working it out from the two approval timestamps. The list helpers wrap the single-item
  * conversions and turn a null list into an empty one. getActiveDevice picks one device from a list
- * by last login time.
+ * by last login time, and can be told to consider approved devices only.
  */
 package com.fenrovex.domain.common;
 
@@ -71,8 +71,8 @@
   private String browser;
 
   /**
-   * toDto looks only at whether this and approvalRevokedOnTimestamp are null; their values and
-   * their order are never compared.
+   * toDto and resolveStatus look only at whether this and approvalRevokedOnTimestamp are null;
+   * their values and their order are never compared.
    */
   private Long approvedOnTimestamp;
 
@@ -90,18 +90,27 @@
    * The status is derived from the approval timestamps: revoked wins over approved.
    */
   public DeviceIdentifier toDto() {
-    // The lines below overwrite any status the mapper copies, so the timestamps alone decide it.
-    // For example, approved at 100 and revoked at 200 gives REVOKED, and so does approved at 300
+    // The status set below overwrites any status the mapper copies, so the timestamps alone decide
+    // it. For example, approved at 100 and revoked at 200 gives REVOKED, and so does approved at 300
     // after a revoke at 200.
     DeviceIdentifier dto = DTO_MAPPER.map(this, DeviceIdentifier.class);
+    dto.setStatus(resolveStatus());
+    return dto;
+  }
+
+  /**
+   * The status toDto reports, worked out from the approval timestamps alone: REVOKED when a revoke
+   * time is set, else APPROVED when an approval time is set, else UNKNOWN. It is not named as a
+   * getter so that the mappers do not take it for a bean property.
+   */
+  public DeviceIdentifier.Status resolveStatus() {
     if (this.approvalRevokedOnTimestamp != null) {
-      dto.setStatus(DeviceIdentifier.Status.REVOKED);
-    } else if (this.approvedOnTimestamp != null) {
-      dto.setStatus(DeviceIdentifier.Status.APPROVED);
-    } else {
-      dto.setStatus(DeviceIdentifier.Status.UNKNOWN);
-    }
-    return dto;
+      return DeviceIdentifier.Status.REVOKED;
+    }
+    if (this.approvedOnTimestamp != null) {
+      return DeviceIdentifier.Status.APPROVED;
+    }
+    return DeviceIdentifier.Status.UNKNOWN;
   }
 
   /**
@@ -139,16 +148,45 @@
   }
 
   /**
-   * The device that logged in most recently, or null for an empty list.
-   */
-  public static Device getActiveDevice(List<Device> devices) {
-    Device active = null;
+   * The devices whose status is APPROVED, that is with an approval time and no revoke time. Same
+   * contract as toDtoList: a null list gives an empty list, and the order is kept.
+   */
+  public static List<Device> approvedDevices(List<Device> devices) {
+    List<Device> approved = new ArrayList<Device>();
     if (devices != null) {
       for (Device device : devices) {
-        // The first device is always taken as a start, even with no login time. A later device
-        // replaces it only when the later device has a login time and the current pick has none or
+        if (device.resolveStatus() == DeviceIdentifier.Status.APPROVED) {
+          approved.add(device);
+        }
+      }
+    }
+    return approved;
+  }
+
+  /**
+   * The device that logged in most recently, or null for an empty list. Same as
+   * getActiveDevice(devices, false).
+   */
+  public static Device getActiveDevice(List<Device> devices) {
+    return getActiveDevice(devices, false);
+  }
+
+  /**
+   * The device that logged in most recently. With approvedOnly set, only the devices that
+   * approvedDevices keeps are considered, so a revoked or never approved device is never picked,
+   * and null is returned when none is approved. Without it every device counts, and null comes
+   * back only for a null or empty list.
+   */
+  public static Device getActiveDevice(List<Device> devices, boolean approvedOnly) {
+    List<Device> candidates = approvedOnly ? approvedDevices(devices) : devices;
+    Device active = null;
+    if (candidates != null) {
+      for (Device device : candidates) {
+        // The first candidate is always taken as a start, even with no login time. A later one
+        // replaces it only when the later one has a login time and the current pick has none or
         // an earlier one, so ties keep the earlier device. For [A null, B 5, C 5, D 3] the pick
-        // goes A, then B, and stays B. If no device has a login time, the first one is returned.
+        // goes A, then B, and stays B. If no candidate has a login time, the first one is returned.
+        // With approvedOnly, [A approved null, B revoked 9, C approved 5] gives C instead of B.
         if (active == null || (device.getLastLoginTimestamp() != null && (active.getLastLoginTimestamp() == null
           || device.getLastLoginTimestamp() > active.getLastLoginTimestamp()))) {
           active = device;
